LevelPlayerSession works out the same things in several places. Reading the text of a console message is spelled out three times across delivery and capture. Rendering to chat while skipping empty lines exists twice, the input queue lookups are repeated, and several methods each test for a missing owner by hand. A change to any of these rules has to be found and made everywhere, and a missed copy would make screens, editor, chat and captured text disagree. Each rule should be stated once, with delivery easy to follow. Nothing a caller, player or screen sees may change.

The heart of this is deliver. It handles a message in three steps: capture it as text, mirror it to linked screens, then give it to the owner's editor sink or chat. Each step needs to know whether the message is console output and what text it carries, and each works the text out for itself. The screen branch takes String.valueOf(arguments.get("text")), the editor branch takes it again and adds the "stderr" comparison, and capture repeats both the key test and the conversion. That makes three readings of one argument and two tests against VmExecutionUnit.CONSOLE_KEY.

The copies agree today, so this is not a bug. The trouble is that they agree only by care. The comment about a missing "text" rendering as "null" sits in the screen branch alone, although the editor and the captured text follow the same rule. Someone who decides to treat a missing text differently would naturally fix it beside that comment and leave the other two as they are. The captured console would then say something different from the screen.

ConsoleLine is already the right shape for the answer, since it holds the text and the stderr flag and the sink already accepts it. So I want one private function, consoleLine, that takes a key and its arguments and gives back an Optional of ConsoleLine, empty when the message is not console output. The note about the missing text moves there, next to the only conversion left. The boolean consoleText goes away, because the presence of the line says the same thing.

With that, deliver reads as its own summary. It captures, obtains the line, mirrors it if there is one, and looks up the player. If a line is present and the editor is open, the sink gets it; otherwise the message goes to chat. An if and else replaces the early return inside the lambda, which needed a comment to explain that it keeps console output out of the chat. The loop over linked screens moves to a small mirror method, which keeps the check that the automaton is not null.

The second repetition is the chat path. Both deliver and chat render through ComponentMessages.forPlayer(player).literal, test whether getString() is empty, and call Compat.tell. The only difference is where the key and arguments come from. A private tell taking the player, key and arguments covers both. I considered sending ordinary console output through chat as well, since it is close to what happens when no editor is open, but chat rebuilds the arguments with only "text" and "stream". Any other argument would be dropped and a missing stream would turn into "stdout". Passing the original map straight to tell avoids that question.

Take a console message with text "boom" and stream "stderr", sent to an owner whose editor is open. Today the captured text gains "boom", each linked screen gets append("boom"), and the sink receives a ConsoleLine of "boom" with the flag true. Afterwards consoleLine yields that same pair, and all three places take their value from it. With the editor closed, the line is still captured and mirrored, and the chat renders the original arguments, exactly as now.

Now take a console message whose map holds only stream "stdout". Today String.valueOf turns the absent text into "null", so the capture, the screens and an open editor all see the word null, with the flag false. The new function makes the same conversion, so the result holds. A message with any other key gives an empty Optional: nothing is captured, no screen is touched, and the player gets it in chat even with an editor open, because the condition needs a line to be present.

One small difference is that ConsoleLine is now built for every console message, including those of a player with no editor or no presence in the level. It is probably a plain value holder, so this costs a short-lived object and nothing else, but it is worth confirming that its constructor has no side effect. I keep capture's signature as it is and let it call consoleLine on its own. It takes the builder, the key and the arguments and is package-private, so a test or a neighbour probably calls it. Making deliver append directly would save one construction at the price of a second append rule.

The input queues repeat themselves in a milder way. offer and preload both create a queue on demand with the same computeIfAbsent call, and poll and unread both fetch one and branch on null. These are two different needs, so I give them two helpers instead of one. openQueue creates and keeps a queue for writing. waitingLines answers for reading, and returns a fresh empty deque when the player has none, without storing it.

Having poll use openQueue would work in the end, but it would put an entry into INPUTS merely because someone asked, and unread would leave it there. The comment in poll says that INPUTS holds no entry for a player with nothing unread, and I want that to stay true. With the detached deque, a player with no entry gets null from queue.poll(), hence an empty Optional, just as the null branch gives today. Removing an absent key is harmless. The catch is that a line added to the detached deque would be lost, so the helper's comment says it is for reading only.

For unread, a player with no queue now gets RuntimeCompat.listCopyOf of an empty deque instead of RuntimeCompat.listOf(). Both are empty lists, and probably equally unmodifiable, though that is worth a glance in RuntimeCompat. MissionSession preloads lines for an owner and reads them back through unread, and with lines "a" and "b" waiting it still gets a copy of those two in order.

The last group is the absent owner. playerId, readLine, holdsInput and player each test the field against null, while the class already offers owner() as an Optional. Mapping over that leaves the null question in one spot. A session without an owner still reports an empty id, reads no input, holds none and finds no player. For holdsInput I go through editorOpen, which is the class's own public question and probably only reads the same EDITORS set; LevelAutomata asks it the same way. In player, taking the first element of the returned list as a stream matches the present get(0) on a non-empty list.

I leave the public methods, the package-private capture and the replaceable sink with their names and signatures. MinerEntity, ServerNet, TelretraServer and MissionSession therefore need no change. The order of effects also matters and stays put: capture first, then screens, then the owner, so a failing screen still finds the text already captured. The assertion in readLine that it runs on the server thread stays where it is, ahead of the lookup.

Tests can pin most of this cheaply. For capture, a console key with text appends exactly that text, one without text appends "null", and another key appends nothing. For the queues, poll and unread on an unknown player give empty results, and an offer made afterwards is still read back, which would catch a line written to the detached deque. Delivery needs a level and a player, so it suits an in-game test: with the editor open the sink receives one line with the right flag and the chat receives none, and with it closed the reverse holds.

@@ -110,7 +110,7 @@
         if (trimmed.isEmpty()) {
             return;
         }
-        var queue = INPUTS.computeIfAbsent(player, p -> new ArrayDeque<>());
+        var queue = openQueue(player);
         // At the cap the oldest line is dropped before appending, so offer alone never grows a
         // queue past 32. A queue that preload pushed beyond the cap loses only one line per call.
         if (queue.size() >= MAX_QUEUED_LINES) {
@@ -125,14 +125,16 @@
      */
     public static void preload(UUID player, List<String> lines) {
         // ArrayDeque rejects null elements, so a list containing null throws here.
-        INPUTS.computeIfAbsent(player, p -> new ArrayDeque<>()).addAll(lines);
+        openQueue(player).addAll(lines);
+    }
+
+    /** The player's input queue for writing, created and kept when there is none yet. */
+    private static Deque<String> openQueue(UUID player) {
+        return INPUTS.computeIfAbsent(player, p -> new ArrayDeque<>());
     }
 
     public static Optional<String> poll(UUID player) {
-        var queue = INPUTS.get(player);
-        if (queue == null) {
-            return Optional.empty();
-        }
+        var queue = waitingLines(player);
         // Removing a queue once it empties means INPUTS holds no entry for a player with nothing
         // unread. This includes an empty deque left by preloading an empty list.
         Optional<String> line = Optional.ofNullable(queue.poll());
@@ -147,11 +149,15 @@
     }
 
     public static List<String> unread(UUID player) {
-        var queue = INPUTS.get(player);
-        if (queue == null) {
-            return RuntimeCompat.listOf();
-        }
-        return RuntimeCompat.listCopyOf(queue);
+        return RuntimeCompat.listCopyOf(waitingLines(player));
+    }
+
+    /**
+     * The player's input queue for reading only. Without one this is an empty queue that is not
+     * kept, so a line added to it would be lost; {@link #openQueue} is the one to write to.
+     */
+    private static Deque<String> waitingLines(UUID player) {
+        return INPUTS.getOrDefault(player, new ArrayDeque<>());
     }
 
     public String console() {
@@ -177,7 +183,7 @@
     @Override
     public String playerId() {
         // A session without an owner reports an empty id.
-        return owner == null ? "" : owner.toString();
+        return owner().map(UUID::toString).orElse("");
     }
 
     @Override
@@ -205,40 +211,41 @@
         capture(console, key, arguments);
 
         // Only console output is mirrored to linked console screens.
-        boolean consoleText = key.equals(VmExecutionUnit.CONSOLE_KEY);
-        // Screens are found by the owning automaton, not by the owning player.
-        if (consoleText && automaton != null) {
-            // A missing "text" argument is rendered as the string "null" rather than skipped.
-            String text = String.valueOf(arguments.get("text"));
-            for (var screen : ConsoleScreenBlockEntity.linkedTo(level, automaton)) {
-                screen.append(text);
-            }
-        }
+        Optional<ConsoleLine> line = consoleLine(key, arguments);
+        line.ifPresent(this::mirror);
 
         // The owner is looked up only in this level, so a player in another level gets nothing
-        // either.
+        // either. A line addressed to an offline player has nowhere to go and is discarded.
         player().ifPresent(player -> {
-            // An open editor receives console output; it may not also land in the chat log. A line
-            // addressed to an offline player has nowhere to go and is discarded.
-            if (consoleText && EDITORS.contains(player.func_110124_au())) {
-                // Stderr travels as a flag on the line.
-                sink.accept(player, new ConsoleLine(
-                    String.valueOf(arguments.get("text")), "stderr".equals(arguments.get("stream"))));
-                // Returning here keeps an editor's console line out of the chat.
-                return;
-            }
-            // An empty rendering is skipped rather than sent as an empty line.
-            ITextComponent line = ComponentMessages.forPlayer(player).literal(key, arguments);
-            if (!line.getString().isEmpty()) {
-                Compat.tell(player, line);
+            // An open editor receives console output; it may not also land in the chat log.
+            if (line.isPresent() && editorOpen(player.func_110124_au())) {
+                sink.accept(player, line.get());
+            } else {
+                tell(player, key, arguments);
             }
         });
     }
 
+    /** Appends a console line to every screen linked to the automaton, if there is one. */
+    private void mirror(ConsoleLine line) {
+        if (automaton == null) {
+            return;
+        }
+        // Screens are found by the owning automaton, not by the owning player.
+        for (var screen : ConsoleScreenBlockEntity.linkedTo(level, automaton)) {
+            screen.append(line.text());
+        }
+    }
+
     private static void chat(ServerPlayerEntity player, ConsoleLine line) {
-        ITextComponent text = ComponentMessages.forPlayer(player).literal(VmExecutionUnit.CONSOLE_KEY,
+        tell(player, VmExecutionUnit.CONSOLE_KEY,
             RuntimeCompat.mapOfVarargs("text", line.text(), "stream", line.stderr() ? "stderr" : "stdout"));
-        // An empty rendering is skipped here too.
+    }
+
+    /** Renders a message into the player's chat. */
+    private static void tell(ServerPlayerEntity player, MessageKey key, Map<String, Object> arguments) {
+        ITextComponent text = ComponentMessages.forPlayer(player).literal(key, arguments);
+        // An empty rendering is skipped rather than sent as an empty line.
         if (!text.getString().isEmpty()) {
             Compat.tell(player, text);
         }
@@ -246,32 +253,38 @@
 
     /** Appends the text of console output to {@code console}; other messages are not kept. */
     static void capture(StringBuilder console, MessageKey key, Map<String, Object> arguments) {
-        if (key.equals(VmExecutionUnit.CONSOLE_KEY)) {
-            console.append(String.valueOf(arguments.get("text")));
-        }
+        consoleLine(key, arguments).ifPresent(line -> console.append(line.text()));
+    }
+
+    /** The console line a message carries, or empty when the message is not console output. */
+    private static Optional<ConsoleLine> consoleLine(MessageKey key, Map<String, Object> arguments) {
+        if (!key.equals(VmExecutionUnit.CONSOLE_KEY)) {
+            return Optional.empty();
+        }
+        // A missing "text" argument is rendered as the string "null" rather than skipped. Stderr
+        // travels as a flag on the line.
+        return Optional.of(new ConsoleLine(
+            String.valueOf(arguments.get("text")), "stderr".equals(arguments.get("stream"))));
     }
 
     @Override
     public Optional<String> readLine() {
         assert server.func_213162_bc() : "readLine off the server thread";
         // A session without an owner never receives input.
-        return owner == null ? Optional.empty() : poll(owner);
+        return owner().flatMap(LevelPlayerSession::poll);
     }
 
     @Override
     public boolean holdsInput() {
         // This is true only while the owner's editor is open.
-        return owner != null && EDITORS.contains(owner);
+        return owner().map(LevelPlayerSession::editorOpen).orElse(false);
     }
 
     /** The owner, if present in this level. */
     private Optional<ServerPlayerEntity> player() {
-        if (owner == null) {
-            return Optional.empty();
-        }
-        List<ServerPlayerEntity> players = level.func_217490_a(p -> p.func_110124_au().equals(owner));
         // Only the first matching player is used.
-        return players.isEmpty() ? Optional.empty() : Optional.of(players.get(0));
+        return owner().flatMap(id ->
+            level.func_217490_a(p -> p.func_110124_au().equals(id)).stream().findFirst());
     }
 
     /** A message waiting for the server thread. */
